The mapper that sets up adding or deleting a RAC instance has grown into one long method, and it shows. The add and delete branches each carry their own copy of the Windows service user mapping and of the old EM flag logic, so a fix to one can easily miss the other. Cluster node discovery sits in the middle of the add branch, with node lists declared at the top of the method although only that branch uses them. Restructure it so each shared step is defined once and each branch reads as its own sequence of steps. What the Host ends up holding must not change.

Today `mapBeans` does everything in one body. It resolves the source database, runs the common mapping and works out whether a Windows service password is needed. It then splits on `getInstanceMgmtType()`. The add branch sets mode 4096 and context 4, then discovers cluster nodes inside an inline try block, copies the service user, registers with the directory service, reads `instance_number` and `thread`, and sets the old EM flag. The delete branch sets mode 2048 and context 5, copies the service user, records the node and the instance names, and sets the old EM flag again.

Two of those steps appear word for word in both branches. The first is the `if (isServicePwdRequired)` block that copies `getWindowsServiceUserName()` and the `ORACLE_HOME_USER_PASSWORD` onto `commonAttributes`. The second is the nested check on `getEmConfigSettings()` and `isConfigureEMDBExpress()`, which calls `setOldEMConfigured(true)` or `setOldEMConfigured(false)`. The EM copies also each carry their own comment describing the same rule. That duplication is the real weakness. The null handling of the EM choice is subtle, because a null choice leaves the flag alone rather than clearing it, and keeping that subtlety correct in two places is exactly the kind of thing that drifts.

The node discovery is the other awkward part. `allNodeNames` and `accessibleNodes` are declared at the top of `mapBeans` with a comment explaining that only the add branch assigns them. Inside the try block, `allNodeNames` is first set to a fresh `ArrayList` and then overwritten on both arms of the `isBigCluster()` check, so that initial allocation never matters. The block is self-contained. It takes the OPS attributes, the database settings and the database name, and it writes two arrays. It has nothing to do with the rest of the add branch except that it happens there.

I plan to pull three private helpers out of the method. `mapClusterNodes` owns the cluster lookup and its exception handling. `mapServiceUser` owns the conditional copy of the Windows service credentials. `mapOldEMConfigured` owns the EM flag rule. Both branches call the last two, and the add branch calls the first. The method-level node list declarations go away, because the lists become locals inside `mapClusterNodes`. The `ArrayList` import then has no user left, so it goes too.

I also considered moving the whole add and delete bodies into their own methods. That would mostly relocate code without removing any duplication, and it would mean passing half a dozen locals through. The steps that actually repeat, or that form a distinct unit with their own error handling, are the three above. Extracting just those gets the duplication out while keeping the ordered sequence of host calls readable in place.

I also looked at extracting the Windows service password check at the top. It runs once and its result is shared by both branches, so it is not duplicated, and I leave it where it is.

Order of side effects matters, because `Host` is a singleton and later steps may read what earlier ones wrote. The add branch currently discovers nodes, then copies the service user, then calls `mapDSRegistration`. The two new calls sit exactly where those blocks were, in the same order, so `mapDSRegistration` still runs after the service user is set. In the delete branch, `mapServiceUser` replaces the block that sits just before `setDSRegistered`. `mapOldEMConfigured` replaces the EM block in each branch. In the add branch that is still right before `setOFAInTemplate(true)`, and in the delete branch it is still the last step.

In `mapClusterNodes` the exception behaviour has to stay identical. If `getAccessibleHubNodes()` or `getAccessibleNodes()` throws, the catch reports it and neither `setNodeNames` nor `setAvailableNodeNames` runs. If `getAvailableNodes` throws, the node names are already set and only the available nodes are missing. Keeping the same two calls in the same order inside one try block preserves both cases. `CRSInfo.getInstance()` now runs without the preceding `ArrayList` allocation, which had no side effects, so nothing observable moves.

For the EM helper I keep the outer guard exactly as written. The flag is touched only when `getEmConfigSettings()` is non-null and `isConfigureEMDBExpress()` is non-null. I fold the inner if/else into a single `setOldEMConfigured(... == BooleanType.TRUE)`. Any non-null value other than `TRUE` went to the else branch and set false, and the comparison gives false in exactly those cases. I keep calling the getters again rather than holding them in a local, because the file never names the EM settings type and I would rather not guess at it.

For example, take an add with EM settings whose DB Express choice is `BooleanType.TRUE`. Today the add branch's inner if sets `setOldEMConfigured(true)`. After the change, `mapOldEMConfigured` evaluates the comparison to true and sets the same value. If the choice is null instead, the guard fails before and after, and whatever the flag held stays put. A delete behaves the same way, since both branches now run one rule.

As a second example, take an add on a cluster that is not big, with accessible nodes n1, n2 and n3. Today `setNodeNames` receives a three-element array of those names, and `setAvailableNodeNames` receives whatever `getAvailableNodes` returns for the database's instance names. After the change `mapClusterNodes` performs the same two lookups and passes the same arrays. The only difference is that the lists live in the helper rather than in `mapBeans`.

The service user helper takes the boolean computed at the top rather than recomputing it. The check can report an exception and fall back to false, and running it twice could report twice. Passing the flag keeps a single evaluation, and when the flag is false neither `setOsServiceUserName` nor `setOsServicePassword` is called, as before.

The comments need to follow the code. The method-top comment about the node lists goes with the declarations. The node explanation, including the big-cluster rule, the n1/n2/n3 illustration and the partial-failure note, moves into the Javadoc of `mapClusterNodes`. Each branch keeps a short comment at the call site. The delete branch's remark that it skips the node-list lookup stays true, since only the add branch calls `mapClusterNodes`.

Nothing public changes. `mapBeans` keeps its signature, the class still implements `BeanMapper`, and the factory still simply constructs it. The new methods are private.

A test should pin down the Host state for the matrix that matters. It should cover add and delete with the service password required and not required, and the EM choice as `TRUE`, `FALSE` and null, checking that the common attributes hold identical values in both branches. It should also cover big and non-big clusters for node names, and a thrown `AssistantException` from the available-node lookup, which must leave node names set and available nodes unset.

@@ -9,7 +9,6 @@
  */
 package oracle.assistants.dbca.driver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +48,6 @@
   @Override
   public void mapBeans(DBConfigToolSettings dbConfigToolSettings)
   {
-    // Both node lists are assigned only inside the add branch.
-    List<String> allNodeNames;
-    List<String> accessibleNodes;
     Host host = Host.getInstance();
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
@@ -98,37 +94,12 @@
       // copy.
       commonAttributes.setOracleHome(oracleHome);
       opsAttributes.setOracleHome(oracleHome);
-      try
-      {
-        allNodeNames = new ArrayList<String>();
-        CRSInfo crsInfo = CRSInfo.getInstance();
-        // In a big cluster only accessible hub nodes are used, otherwise all accessible nodes;
-        // nodes n1, n2 and n3 give a three-element node-name array.
-        if (crsInfo.isBigCluster())
-        {
-          allNodeNames = crsInfo.getAccessibleHubNodes();
-        }
-        else
-        {
-          allNodeNames = crsInfo.getAccessibleNodes();
-        }
-        opsAttributes.setNodeNames(allNodeNames.toArray(new String[]{}));
-        // Available nodes are derived from the database's existing instance names; if any lookup
-        // in this block throws, it is reported and the node arrays not yet set stay as they were.
-        accessibleNodes = InstanceMgmtHelper.getInstance().getAvailableNodes(Arrays.asList(dbSettings.getRacDBSettings().getInstanceNames()), dbName);
-        opsAttributes.setAvailableNodeNames(accessibleNodes.toArray(new String[]{}));
-      }
-      catch (AssistantException e)
-      {
-        ExceptionManager.report(e);
-      }
+      // Node names come from the cluster and available nodes from the database's existing
+      // instances; lookup failures are reported inside mapClusterNodes.
+      mapClusterNodes(opsAttributes, dbSettings, dbName);
       // The Windows service user and the Oracle home user password are copied only when the check
       // above required them.
-      if (isServicePwdRequired)
-      {
-        commonAttributes.setOsServiceUserName(dbSettings.getWindowsServiceUserName());
-        commonAttributes.setOsServicePassword(dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD));
-      }
+      mapServiceUser(commonAttributes, dbSettings, isServicePwdRequired);
       commonBeanMapper.mapDSRegistration(dbConfigToolSettings);
       // The instance number and thread are read from init parameters scoped to the new instance's
       // name and are stored twice: as modified-instance attributes and as per-instance OPS
@@ -138,19 +109,8 @@
       opsAttributes.setModifiedNodeName(instanceMgmtSettings.getNodeName());
       opsAttributes.setModifiedInstanceName(instanceMgmtSettings.getInstanceName());
       opsAttributes.setModifiedInstanceNumber(instanceNumber);
-      // The old EM flag is set only when EM settings and the DB Express choice are both present; a
-      // null choice leaves it unchanged.
-      if (dbConfigToolSettings.getEmConfigSettings() != null && dbConfigToolSettings.getEmConfigSettings().isConfigureEMDBExpress() != null)
-      {
-        if (dbConfigToolSettings.getEmConfigSettings().isConfigureEMDBExpress() == BooleanType.TRUE)
-        {
-          commonAttributes.setOldEMConfigured(true);
-        }
-        else
-        {
-          commonAttributes.setOldEMConfigured(false);
-        }
-      }
+      // The old EM flag follows the DB Express choice when one is present.
+      mapOldEMConfigured(dbConfigToolSettings, commonAttributes);
       host.setOFAInTemplate(true);
       // The OPS parameters are keyed by the modified instance name, which was just set from the
       // instance management settings.
@@ -165,11 +125,7 @@
       host.setContextOperation(5);
       CommonAttributes commonAttributes = host.getCommonAttributes();
       CommonOPSAttributes opsAttributes = commonAttributes.getOPSAttributes();
-      if (isServicePwdRequired)
-      {
-        commonAttributes.setOsServiceUserName(dbSettings.getWindowsServiceUserName());
-        commonAttributes.setOsServicePassword(dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD));
-      }
+      mapServiceUser(commonAttributes, dbSettings, isServicePwdRequired);
       // Deletion copies only whether the database is registered with the directory service, where
       // the add branch runs mapDSRegistration.
       host.setDSRegistered(dbSettings.isRegisteredWithDS());
@@ -178,19 +134,68 @@
       // The local instance is the SID of the database looked up at the start, kept apart from the
       // instance being removed.
       opsAttributes.setLocalInstanceName(dbInfo.getSID());
-      // As in the add branch, a missing EM settings object or a null DB Express choice leaves the
-      // old EM flag untouched.
-      if (dbConfigToolSettings.getEmConfigSettings() != null && dbConfigToolSettings.getEmConfigSettings().isConfigureEMDBExpress() != null)
+      // As in the add branch, the old EM flag follows the DB Express choice when one is present.
+      mapOldEMConfigured(dbConfigToolSettings, commonAttributes);
+    }
+  }
+
+  /**
+   * Sets the cluster node names and the available node names on the OPS attributes.
+   *
+   * In a big cluster only accessible hub nodes are used, otherwise all accessible nodes; nodes
+   * n1, n2 and n3 give a three-element node-name array. Available nodes are derived from the
+   * database's existing instance names. If any lookup throws, it is reported and the node arrays
+   * not yet set stay as they were.
+   */
+  private void mapClusterNodes(CommonOPSAttributes opsAttributes, DBSettings dbSettings, String dbName)
+  {
+    try
+    {
+      CRSInfo crsInfo = CRSInfo.getInstance();
+      List<String> allNodeNames;
+      if (crsInfo.isBigCluster())
       {
-        if (dbConfigToolSettings.getEmConfigSettings().isConfigureEMDBExpress() == BooleanType.TRUE)
-        {
-          commonAttributes.setOldEMConfigured(true);
-        }
-        else
-        {
-          commonAttributes.setOldEMConfigured(false);
-        }
+        allNodeNames = crsInfo.getAccessibleHubNodes();
       }
+      else
+      {
+        allNodeNames = crsInfo.getAccessibleNodes();
+      }
+      opsAttributes.setNodeNames(allNodeNames.toArray(new String[]{}));
+      List<String> instanceNames = Arrays.asList(dbSettings.getRacDBSettings().getInstanceNames());
+      List<String> availableNodes = InstanceMgmtHelper.getInstance().getAvailableNodes(instanceNames, dbName);
+      opsAttributes.setAvailableNodeNames(availableNodes.toArray(new String[]{}));
+    }
+    catch (AssistantException e)
+    {
+      ExceptionManager.report(e);
+    }
+  }
+
+  /**
+   * Copies the Windows service user and the Oracle home user password onto the common
+   * attributes, but only when a service password is required.
+   */
+  private void mapServiceUser(CommonAttributes commonAttributes, DBSettings dbSettings,
+                              boolean isServicePwdRequired)
+  {
+    if (isServicePwdRequired)
+    {
+      commonAttributes.setOsServiceUserName(dbSettings.getWindowsServiceUserName());
+      commonAttributes.setOsServicePassword(dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD));
+    }
+  }
+
+  /**
+   * Sets the old EM flag from the DB Express choice. The flag is set only when EM settings and the
+   * DB Express choice are both present; a missing settings object or a null choice leaves it
+   * unchanged.
+   */
+  private void mapOldEMConfigured(DBConfigToolSettings dbConfigToolSettings, CommonAttributes commonAttributes)
+  {
+    if (dbConfigToolSettings.getEmConfigSettings() != null && dbConfigToolSettings.getEmConfigSettings().isConfigureEMDBExpress() != null)
+    {
+      commonAttributes.setOldEMConfigured(dbConfigToolSettings.getEmConfigSettings().isConfigureEMDBExpress() == BooleanType.TRUE);
     }
   }
 }
